When the parent-details form is submitted with a mistake in it, the offending field gets an error message. That message then stays while the user corrects the field, and only goes away when the form is checked again. A parent who has already typed a name is still told that the name is missing, which makes the form look broken. The error on the name, mobile, email and address fields should disappear as soon as the user changes that field's text. The state selector can keep its current behaviour. What counts as valid must not change.

Today validateFields is the only thing in this class that puts errors on the form or takes them off, and it works only when it is called. The name check shows the pattern: if the trimmed text is blank, it enables the error on tilParentName, sets the parent_name_validation text and marks the name invalid. Nothing in the class listens to the input afterwards, so the message reflects the last check rather than what the field holds now.

Take a form submitted with a blank parent name. The error appears and the method returns false. The user types "A". Under the present lines nothing reacts, and the name error sits beside a name that is no longer blank until the next submission. With the new lines, typing "A" reaches afterTextChanged, getError returns the message set by the check, and the error is set to null and disabled at once. The next validateFields call judges the name exactly as it would have anyway.

I considered rerunning the relevant check on every keystroke instead. That would flag an email as wrong while someone is halfway through typing it, and the checks would have to be pulled apart so that each could run alone. Clearing is gentler: the message described text that has since changed, so it is dropped, and the next submission decides again. If the user edits an email and it is still wrong, the error goes away for now and comes back on the next check. I think that is acceptable, because the form still cannot pass.

The work belongs in the presenter rather than in the fragment. This class already sets and clears these errors, and validateFields already receives every layout it needs. The fragment passes its four text layouts and the state spinner and uses the boolean result in an if, so keeping the signature and the return expression as they are means the fragment needs no change. The listeners go on at the start of validateFields, before the first check. No error from this class can exist earlier than that, so there is no need for an extra setup call that somebody could forget.

The method runs on every submission, which raises the question of repeated listeners. Adding one each time would still look right on screen, but they would pile up on the same input with every failed attempt. A listener that removes itself after its first edit looks tidy, yet it would shorten the input's watcher list while that list is being walked, which is risky once more than one watcher is attached. I prefer to attach once per EditText and leave the listener there, with watchedInputs remembering which inputs already have one.

A single boolean on the presenter would be simpler than a set, but it would be wrong if the same presenter were ever handed a freshly built form: the new inputs would never be watched. Remembering the inputs themselves avoids that. The set is backed by a WeakHashMap, so its keys do not keep an old form's views in memory if the presenter outlives them. Views are normally compared by identity, so two different inputs holding the same text do not get mixed up.

The callback does something only when getError is not null. A user who deletes a name that was never flagged therefore sees no change: the field has no error, nothing is cleared, and no new error appears until the form is checked. Changing text from code also triggers the callback, and dropping the old message is right there too, since the text it referred to has been replaced. The helper also returns early for a layout that has no EditText, as there would be nothing to listen to.

The state selector stays out of this. Reacting to its selection would mean installing a listener on FlipCustomSpinner, and the fragment probably has its own use for that slot, so taking it over could silently break something. Its error still waits for the next check, and I say so in the class comment, which would otherwise suggest that errors only ever change inside validateFields.

A test should submit a blank name, confirm that the error is there, put text into the input and confirm that the error is gone without another validateFields call. The same sequence should hold for mobile, email and address. It should also check that editing one field leaves the errors on the others alone, since each listener knows only its own layout.

Two more cases are worth pinning down. Submitting twice with the same layouts should leave a single listener from this class on each input, and a name that is corrected and then blanked again should fail the next check with its error back in place. The result should still be true only when all five flags hold, so a complete form with the state left at position 0 keeps returning false.

@@ -3,11 +3,15 @@
  * shows the loader and enqueues the call with this object as callback; handleResponse hides the
  * loader for any reply and passes a GstStateResponse's data to the view. validateFields checks
  * name, mobile, email, address and state, setting or clearing each field's error, and returns true
- * only when all pass.
+ * only when all pass. Once it has run, a text field also drops its error as soon as the user edits
+ * that field; the state error stays until the next check.
  */
 package com.evvalor.educomp.feepayment.presenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.evvalor.educomp.R;
 import com.evvalor.educomp.core.commonutilities.FlipCustomSpinner;
@@ -20,12 +24,20 @@
 import com.evvalor.educomp.util.Utils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import okhttp3.Request;
 
 public class ParentDetailsPresenter  extends NetworkHandler {
 
     private final Context mContext;
     private final ParentDetailsView parentDetailsView;
+    // Inputs that already clear their error on edit. Keys are weak, so the views of a discarded form
+    // are not kept alive from here.
+    private final Set<EditText> watchedInputs =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     public ParentDetailsPresenter(Context mContext,ParentDetailsView parentDetailsView){
         super(mContext, parentDetailsView);
@@ -67,6 +79,13 @@
         // rather than one per attempt.
         boolean isValidName,isValidEmail,isValidPhone,isValidAddress,isValidState;
 
+        // No error can be showing before the first check, so this is early enough to start
+        // listening. Later calls find the inputs already watched.
+        clearErrorOnEdit(tilParentName);
+        clearErrorOnEdit(tilMobileNumber);
+        clearErrorOnEdit(tilEmailId);
+        clearErrorOnEdit(tilAddress);
+
         if (DisplayUtils.isEmptyOrNull(DisplayUtils.getTrimmedText(tilParentName.getEditText()))) {
             tilParentName.setErrorEnabled(true);
             tilParentName.setError(mContext.getString(R.string.parent_name_validation));
@@ -150,4 +169,34 @@
         return (isValidName && isValidEmail && isValidPhone && isValidAddress && isValidState);
 
     }
+
+    // Drops the field's error once its text changes, because the message described the old text.
+    // The new text is not judged here; that waits for the next validateFields call. Each input gets
+    // one listener, however often the form is checked.
+    private void clearErrorOnEdit(final TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null || !watchedInputs.add(editText)) {
+            return;
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
